sizeBucket gives a negative byte count the same label as a genuinely small file. A negative count is not a size at all; it normally means the size could not be determined. Events carrying that label therefore overstate how many small documents are opened. Negative sizes should get a label saying the size is unknown, while zero and all positive sizes keep the labels they have now.

sizeBucket compares the size with an ascending table of thresholds and remembers the position of the last one exceeded, then uses that position to pick a label. The position starts at 0, and the first threshold is also 0. Exceeding that first threshold therefore sets the index to the value it already holds, so the entry has no effect. A size that exceeds nothing ends up in the same place as a size of a few bytes, and the comment above the method even says that sizes of zero or below stay at index 0.

For zero that is right, since an empty file does belong in "(0-50k)". For a negative count it is wrong. With -1, every comparison fails, the index stays 0 and the method answers "(0-50k)", which reads as a real measurement. Minus one is a common way to express an unknown length, so such a value probably reaches this method whenever a caller takes the size from a source that cannot supply it; which callers do so still has to be checked. Once the label is attached to an event, nobody can separate those cases from small files again.

I want the table itself to make the distinction. If the first threshold is -1, every size from zero up exceeds it, and if the index starts at -1, it stays there only when nothing was exceeded. That leaves exactly the negative sizes, and they return "(unknown)" before the label array is read, so a negative index never reaches it. A separate check at the top would work too, but it would leave the idle first threshold in place. Throwing an exception is worse: a label for a statistics event should not be able to interrupt the action being recorded.

Zero exceeds -1 and gets index 0, so it still yields "(0-50k)". A size of 60000 exceeds -1 and 51200 but not 102400, so it lands on index 1 and yields "(50-100k)" both before and after. The remaining thresholds, the label texts and the strict comparison are untouched, so exactly 51200 also stays in the first range. The thresholds are ints compared with a long, so even the most negative long is handled correctly. What a caller can notice is the new text for negative input, and anyone grouping reports by label will see one more group, with the first range shrinking accordingly.

The method comment has to stop claiming that everything below zero shares index 0, and the description at the top of the file should mention the extra label, because it presents the result as always being a range. A test should pin -1 and Long.MIN_VALUE to "(unknown)", 0, 1 and 51200 to "(0-50k)", 51201 to "(50-100k)", and something above 10485760 to "(10m+)", so that both ends of the table and the boundary at zero are held in place.

@@ -3,7 +3,7 @@
  * whichever back end is stored in BuildConfig.analytics. Each public static method forwards to one
  * of the protected abstract hooks on that instance. Subclasses implement the hooks for one service
  * each, or combine several. sizeBucket turns a byte count into a readable range label that callers
- * can attach to events.
+ * can attach to events; a negative count gets a label of its own that marks the size as unknown.
  */
 package com.lanrobex.office.analytics;
 
@@ -97,20 +97,26 @@
 	/**
 	 * Thresholds are byte counts matching the labels below: 0xC800 is 51200 (50k) and 0x100000 is
 	 * 1048576 (1m). For example, 60000 exceeds 51200 but not 102400, so it returns "(50-100k)".
-	 * Sizes of zero or below, and exactly 51200, stay at index 0.
+	 * Sizes of zero and exactly 51200 both belong to the first range, "(0-50k)".
+	 * A negative size is not a measurement, so it returns "(unknown)" instead of a range.
 	 */
 	public static String sizeBucket(long size) {
-		int[] sizeArray = new int[]{0, 0x0000C800, 0x00019000, 0x00032000,
+		// The first threshold is -1 rather than 0, so that an empty file still exceeds it and
+		// only negative sizes exceed none.
+		int[] sizeArray = new int[]{-1, 0x0000C800, 0x00019000, 0x00032000,
 				0x0007D000, 0x00100000, 0x00500000, 0x00A00000};
 		String[] sizeName = new String[]{"(0-50k)", "(50-100k)", "(100-200k)",
 				"(200-500k)", "(500k-1m)", "(1-5m)", "(5-10m)", "(10m+)"};
-		int index = 0;
+		int index = -1;
 		// The loop has no break, but the thresholds ascend, so the last one exceeded sets the
 		// index.
 		for (int i = 0; i < sizeArray.length; i++) {
 			if (size > sizeArray[i]) {
 				index = i;
 			}
+		}
+		if (index < 0) {
+			return "(unknown)";
 		}
 		return sizeName[index];
 	}
